Tapping Verify on the forgot-PIN screen always starts OTP verification, whatever is in the OTP field. An empty or whitespace-only entry is still sent to the server, the cancel button disappears and the progress indicator spins for a request that cannot succeed. Stray spaces from a pasted code are sent too, and a field with no text object at all turns into the literal text "null". The screen should reject a blank OTP on the spot with a message on the field, leave the request and buttons untouched, and send only the trimmed code.

In verification mode the handler copies the activity's email into `verifyOtpRequest`, then reads the OTP with `String.valueOf(accountFormBinding2.emailField.getText())` and stores it with `setOtp`. After that it hides `cancelButton`, shows `progress` and launches `verifyotp` in the view model's scope. Nothing between reading the field and launching the coroutine looks at what was read. Whatever the user typed, or did not type, goes to the server.

This causes three concrete faults. An empty field produces an empty OTP, and the user sees a spinner for a network round trip that can only fail. Leading or trailing whitespace, which is common when a code is pasted from a message, is sent as part of the code and probably makes a correct OTP fail. And because `String.valueOf` is called with an object, a null `getText()` does not give an empty string. It gives the four characters "null", which are then sent as the OTP. The only check in this path that touches the request is `checkNotNullParameter` on the request object itself, and it says nothing about the request's contents.

My plan is to read the field once, right after the first view-model check and before anything is written into the request. A null text becomes the empty string, and otherwise the text is converted and trimmed. If the result is empty, the handler puts an error on `emailField`, moves focus there and returns. The request is not mutated, the cancel button and progress view keep their state, and no coroutine starts. If the result is not empty, any earlier error on the field is cleared and the trimmed value is what `setOtp` receives.

I place the check after the `registerLoginViewModel` null check, not at the very top of the branch. That keeps the order of the uninitialized-property failures the same as today: viewModel is checked first, then binding. The old second read of the binding, `accountFormBinding2`, is now redundant because the same field has already been checked and read. I drop it and pass the already-validated string to `setOtp`. I also fix its comment, which would otherwise still describe `String.valueOf` on the raw text. The header comment at the top of the class needs to say that a blank OTP stops the action, because it currently promises that every verify tap swaps the buttons and launches the check.

I considered only disabling the verify button until the field has text. This handler does not own the field's text watcher, so that would mean spreading logic into the activity. It would also do nothing about trimming or about the "null" text. Another option is to validate inside `verifyotp`, but by then the cancel button is already gone and the progress view is showing, so the user would see the spinner before any message. Rejecting the input in the click handler is the earliest point and keeps the UI state honest.

Two examples. With the field holding "  4821 ", the current code sends "  4821 " as the OTP. With the change it sends "4821", and the buttons and coroutine behave as before. With the field empty, the current code sets the OTP to "", hides the cancel button, shows progress and calls `verifyotp`. With the change the field shows "Please enter the OTP", focus moves there, and `verifyOtpRequest` keeps whatever email and OTP it held before. A whitespace-only field such as "   " follows the empty case.

Mode 0 is untouched, so the back button still opens `LoginActivity` with the "logout" extra and finishes the screen. The activity constructs the verify handler with mode 1, which still lands in the default branch. One edge to note: in the blank case the request's email is no longer refreshed, because validation now runs before `setEmail`. That is harmless, because no request is sent and the next valid tap sets it again. Nothing in this file hides the progress view after a result, so the activity probably does that itself. Avoiding a doomed request also avoids depending on that path for an input we already know is bad.

A test should cover four cases: an empty field, whitespace only, a null text value, and a padded code. For the first three it should assert that the error is set, the cancel button is still visible, progress is still hidden and `verifyotp` is never called. For the padded code it should assert that `verifyOtpRequest.getOtp()` equals the trimmed code and that the field error has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Click listener for ForgotPinActivity whose action is chosen by the mode given at construction.
  * Mode 0 opens a new LoginActivity marked with a "logout" extra and closes the forgot-PIN screen.
- * Any other mode copies the activity's email and the entered OTP into the view model's
- * verifyOtpRequest, swaps the cancel button for a progress indicator, and launches the OTP check
- * in the view model's coroutine scope.
+ * Any other mode first checks the entered OTP: a blank entry (empty or whitespace only) is flagged
+ * on the field and nothing else happens. Otherwise it copies the activity's email and the trimmed
+ * OTP into the view model's verifyOtpRequest, swaps the cancel button for a progress indicator,
+ * and launches the OTP check in the view model's coroutine scope.
  */
 package listeners;
 
@@ -67,6 +68,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     registerLoginViewModel = null;
                 }
+                AccountFormBinding otpBinding = forgotPinActivity2.binding;
+                if (otpBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    otpBinding = null;
+                }
+                // The OTP is read once from the binding's emailField view, with surrounding
+                // whitespace dropped; missing text counts as empty. A blank entry is flagged on
+                // the field and nothing else happens: the request stays untouched, the cancel
+                // button stays visible and no coroutine is launched.
+                CharSequence otpText = otpBinding.emailField.getText();
+                String enteredOtp = otpText == null ? "" : otpText.toString().trim();
+                if (enteredOtp.isEmpty()) {
+                    otpBinding.emailField.setError("Please enter the OTP");
+                    otpBinding.emailField.requestFocus();
+                    return;
+                }
+                otpBinding.emailField.setError(null);
                 // The email comes from the activity's own field rather than the form, and is set
                 // before the OTP so the request is complete when the coroutine starts.
                 registerLoginViewModel.verifyOtpRequest.setEmail(forgotPinActivity2.email);
@@ -76,14 +94,8 @@
                     registerLoginViewModel2 = null;
                 }
                 VerifyOtpRequest verifyOtpRequest = registerLoginViewModel2.verifyOtpRequest;
-                AccountFormBinding accountFormBinding2 = forgotPinActivity2.binding;
-                if (accountFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    accountFormBinding2 = null;
-                }
-                // The OTP is taken from the binding's emailField view and turned into a String
-                // with String.valueOf.
-                verifyOtpRequest.setOtp(String.valueOf(accountFormBinding2.emailField.getText()));
+                // The request carries the trimmed OTP checked above, not the raw field text.
+                verifyOtpRequest.setOtp(enteredOtp);
                 AccountFormBinding accountFormBinding3 = forgotPinActivity2.binding;
                 if (accountFormBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
